The jurisprudence viewer highlights the entry anchor exactly as stored. An anchor made only of spaces highlights every space on the page. An anchor with stray padding, line breaks or doubled spaces probably matches nothing in the rendered text. Blank anchors should highlight nothing, and padded ones should still find their entry.

In onCreate the activity copies Jurisprudencia.entryAnchor into a local. In onPageFinished it calls webView.findAll with that value whenever the value is neither null nor equal to "". That check only catches null and the empty string, so any other text goes to findAll unchanged. An anchor of " " is not empty, so findAll(" ") runs and marks every space on the page. That is the opposite of the "nothing highlighted" outcome the comment describes. An anchor like "Artículo  12\n", with a doubled space and a trailing line break, is also passed as is. The browser collapses whitespace when it renders text, so that search probably finds nothing, even though "Artículo 12" is plainly on the page.

The natural place to fix this is where the local is built, because the comment there already treats that copy as the value the whole activity uses. I turn every run of whitespace, including the no-break space that Java's \s does not cover, into a single space, and then trim the result. A null anchor becomes "". After that the check in onPageFinished only has to ask whether the anchor is empty, and null can no longer reach it. I prefer this to a larger check inside onPageFinished. That callback can run more than once per load, and the cleanup belongs with the one-time read of the static field.

Examples. A null anchor is skipped today and is still skipped. " " today highlights every space; now it becomes "" and nothing is highlighted. "Artículo  12\n" today searches for the literal string; now it searches for "Artículo 12". An anchor that is already clean, such as "Sentencia 45", is unchanged. The setFindIsUp call that follows findAll stays as it is and still runs only when a search runs.

Both comments next to the changed lines need updating to describe the normalisation and the whitespace-only case. A test should set entryAnchor to spaces only and check that no matches are requested. It should also set a padded anchor and check that the trimmed, single-spaced form is what gets searched.

@@ -50,16 +50,21 @@
         webView = this.findViewById(R.id.webViewJurisprudencia);
 
         // Copied into a local so the anonymous client can use it. A later change to the static
-        // field does not reach this activity.
-        String entryAnchor = Jurisprudencia.entryAnchor;
+        // field does not reach this activity. Every run of whitespace (no-break spaces included)
+        // becomes one space and the ends are trimmed, the way the rendered page text reads; a
+        // null or whitespace-only anchor becomes "".
+        String rawAnchor = Jurisprudencia.entryAnchor;
+        String entryAnchor = (rawAnchor == null)
+                ? ""
+                : rawAnchor.replaceAll("[\\s\\u00A0]+", " ").trim();
         webView.loadUrl(Jurisprudencia.pageUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A null or empty anchor skips the search, so the page shows with nothing
-                // highlighted.
-                if ((entryAnchor != null) && !entryAnchor.equals("")) {
+                // A null, empty or whitespace-only anchor skips the search, so the page shows
+                // with nothing highlighted instead of every space on it.
+                if (!entryAnchor.isEmpty()) {
                     webView.findAll(entryAnchor);
 
                     try {
